Control points lose their names when a list of pairs goes through a file. Whatever stands in the name column is dropped on load, and saving numbers the points afresh by their place in the list, so a surveyed mark comes back as Pt0, and deleting one point renames all those after it. A pair should carry its point's name from load to save. Points without a name should still get a generated one, which must not repeat a name already in the list. The column layout must stay the same, whatever characters a name contains.

The saved line already has a column for the point name, but nothing meaningful ever travels through it. `save` writes `"Pt" + index++`, where `index` starts at zero and rises by one for each pair, so the text is purely the list position. On the other side `load` takes `ps[0]` for the flag and leaves `ps[1]` alone, as the comment in `save` openly says. The pair itself has no place to hold a name, so even code that wanted to keep one could not.

For a control point this matters more than it would for an ordinary row. The name ties the numbers to a physical mark, and anyone comparing a residual against field notes needs it. A position number that shifts whenever the list changes is worse than no name, because it looks like a stable label and is not one.

Take a file whose first line begins `1,BM12,`. Under the present lines `load` keeps the 1 and drops `BM12`, and the next `save` starts that line with `1,Pt0,`. Under the new lines the pair holds `BM12` after loading, and `save` writes `1,BM12,` again, wherever the pair now sits in the list.

The second case is deletion. Suppose a file holds `Pt0`, `Pt1` and `Pt2`, the first pair is dropped after loading, and a fresh unnamed pair is appended. Today the three lines come out as `Pt0`, `Pt1` and `Pt2`, so two old points have silently taken over their predecessors' labels. With names kept, the two survivors stay `Pt1` and `Pt2`. The fresh pair sits at position 2, and plain numbering would call it `Pt2` a second time. That clash is a direct result of keeping names, so I have to deal with it in the same step.

My answer is to gather the names the pairs already carry before the first line is written, and let the generator start at the list position and count upward until it finds a free number. In the example it tries `Pt2`, finds it taken and settles on `Pt3`. The gathering has to be a separate pass, because an unnamed pair may come before the named one it would collide with. A check against only the names written so far would miss that.

For a list in which no pair has a name, the result is what it is today. At position 0 nothing is reserved apart from the empty string, so the name is `Pt0`. At position 1 only `Pt0` is taken, so it is `Pt1`, and so on. Code that builds pairs and never touches the new field therefore gets the same name column as before. `ParamComputeActivity` both loads and saves lists of pairs, and it needs no alteration to benefit, provided it hands the loaded objects on rather than copying them field by field, which still has to be checked.

I considered having `save` store the generated name back into the pair, so that a point keeps its number from the first save onward. I prefer not to. Saving would then alter its input, and a save that fails halfway would leave some pairs named and others not. An unnamed pair simply stays unnamed until the file is read back, at which point it picks up the name that was written for it. The field comment says this, so nobody is surprised.

Free text in a comma-separated line needs care. Until now the column could only hold `Pt` and digits, so it could never disturb its neighbours. A name such as `A,7` would push every later value one column to the right, and the coordinates would be read from the wrong places. A line break inside a name would split the record in two. I replace the separator and both line break characters with a space and trim the ends, so `A,7` is written as `A 7`. Quoting would preserve the comma, but it would change the stored format for any reader that splits on commas.

The same cleaning applies when reading, which gives one notion of an empty name. A column that is blank or only spaces loads as the empty string, and the next save generates a name for it. The cleaning method also turns null into the empty string, so a caller that assigns null to the field gets an unnamed point. The reserved set is built from cleaned names as well, because what must not repeat is the text that ends up in the file.

I do not touch duplicates that are already there. If two pairs both carry `BM12`, both are written as `BM12`, since renaming a surveyor's mark would be the very fault I am fixing. Only generated names promise not to repeat another. Reading the column happens inside the same `try` as the flag, right after it, so a line too short to have a second column fails in the place where other malformed fields already fail.

Two side effects deserve attention. The class is `Serializable`, and a new public field changes the version id that Java computes unless one is declared; pairs are probably serialized only to pass between screens of the running app, where both ends share the same class, but it should be checked that nobody keeps them in storage across versions. Also, `FileWriter` uses the platform's default charset, so names beyond ASCII depend on the file being written and read under the same one. I leave that as it is, because changing the encoding is a separate decision about stored files.

A test should pin down a round trip that keeps `BM12`, and an all-unnamed list that still yields `Pt0`, `Pt1`, `Pt2`. It should cover the deletion example ending in `Pt3`, and an unnamed pair placed before one called `Pt0`, which must become `Pt1`. It should also save a name holding a comma and a line break, then confirm that one line comes back with its coordinates intact. Finally, it should assert that `save` leaves an unnamed pair's field empty.

@@ -2,9 +2,9 @@
  * Holds one control-point pair: a source and a target position, each either geodetic (B, L, H) or
  * plane (x, y, z) as chosen by isSrcBLH and isDstBLH. save and load turn lists of pairs into
  * comma-separated lines and back, one line per pair in list order. Each line holds a 0/1 flag, a
- * generated name, three source values, three target values, a constant 0 and a mode code from 0 to
- * 3 that records both kinds. Only the coordinate triple chosen by each kind is written, and on
- * load the other triple keeps its -1 default.
+ * name (the pair's own, or a generated one if it has none), three source values, three target
+ * values, a constant 0 and a mode code from 0 to 3 that records both kinds. Only the coordinate
+ * triple chosen by each kind is written, and on load the other triple keeps its -1 default.
  */
 package com.meldara.coordinatemanager.model;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotPair implements Serializable {
 	public static final String splitter = ",";
@@ -52,8 +54,43 @@
 	 * save writes 1 for any positive flag and 0 otherwise, while load stores column 0 as read.
 	 */
 	public int flag = -1;
+	/**
+	 * Name of the point, column 1 of a saved line. Empty means unnamed, and save then writes a
+	 * generated name without storing it here.
+	 */
+	public String name = "";
+
+	/**
+	 * Generated names are this prefix followed by a number.
+	 */
+	private static final String namePrefix = "Pt";
 
 	public DotPair() {
+	}
+
+	/**
+	 * Returns the name as it can stand in one column: the splitter and line breaks become spaces
+	 * and the ends are trimmed. The result is empty for a null or blank name.
+	 */
+	private static String toNameColumn(String name) {
+		if (name == null) {
+			return "";
+		}
+
+		return name.replace(splitter, " ").replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Returns the first free generated name, counting up from the list position, and adds it to
+	 * usedNames.
+	 */
+	private static String generateName(int index, Set<String> usedNames) {
+		int number = index;
+		while (!usedNames.add(namePrefix + number)) {
+			number++;
+		}
+
+		return namePrefix + number;
 	}
 
 	/**
@@ -65,13 +102,25 @@
 
 		try {
 			writer = new BufferedWriter(new FileWriter(savePath));
+
+			// Names the pairs already carry are reserved before the first line is written, so that
+			// a generated name cannot repeat one that only comes later in the list.
+			Set<String> usedNames = new HashSet<String>();
+			for (DotPair pair : mDotPairs) {
+				usedNames.add(toNameColumn(pair.name));
+			}
 
 			int index = 0;
 			for (DotPair pair : mDotPairs) {
 				writer.write(((pair.flag > 0) ? 1 : 0) + splitter);
-				// Names are regenerated from list position (Pt0, Pt1, ...), and load ignores this
-				// column.
-				writer.write("Pt" + index++ + splitter);
+				// A pair keeps its own name. Unnamed ones are numbered by list position (Pt0, Pt1,
+				// ...), moving on to the next free number if that name is taken.
+				String pairName = toNameColumn(pair.name);
+				if (pairName.length() == 0) {
+					pairName = generateName(index, usedNames);
+				}
+				writer.write(pairName + splitter);
+				index++;
 
 				if (pair.isSrcBLH) {
 					writer.write(pair.srcB + splitter);
@@ -148,6 +197,8 @@
 
 				try {
 					pair.flag = CommonUtils2.toInt(ps[0]);
+					// A blank column leaves the pair unnamed, so the next save generates a name.
+					pair.name = toNameColumn(ps[1]);
 
 					// This preset only matters for codes outside 0 to 3, which the switch ignores.
 					// Such a code leaves both flags false, so the line loads as plane to plane.
